When a branch comes back without coordinates, its getLat and getLng report "0". A caller looking for the nearest branch then cannot tell "no position given" from a real position at 0,0, so such branches can distort distance results. Text that is not a number is also passed through as is. Callers need a way to know which companies carry a usable position, and to get just those companies, without changing what the existing getters return.

Each `company` keeps its `lat` and `lng` exactly as the loader stored them. The getters hide missing values: `getLat` returns "0" whenever `StringUtils.isEmpty(lat)` holds, and `getLng` does the same. That keeps callers away from nulls, but the information is lost. A company with lat "" and lng "" looks just like one that really sits at "0","0". The location code probably picks the nearest branch from `getCompany()`, so a company without coordinates can be measured as if it sat at 0,0. A lat like "abc" is returned unchanged, and a caller that parses it would fail.

I don't want to change `getLat` or `getLng`. Other code, such as the branch selector that formats every company, probably relies on them never returning null and on the "0" fallback. Changing them would change what every existing caller gets. Filtering inside `convertJSONObjectToData` is also wrong. The selector lists all branches, and dropping companies there would remove entries it shows today. So I add a query on `company` that reports whether both raw fields are non-empty and parse as a double. I also add a method on `SubCompanyListRes` that returns a new list with only the companies that pass that check, keeping their order. `getCompany()` and the parsing flow stay as they are.

For the check I trim the value and try `Double.parseDouble`. A `NumberFormatException` means the value is not a coordinate, so the check is false rather than the exception reaching the caller. An empty or null value fails through `StringUtils.isEmpty`, the same test the getters already use. Both fields must pass. A company with a latitude but no longitude is still not placeable. Since `setCompany` accepts null, the filtering method treats a null list as empty and skips null elements. It always returns a fresh `ArrayList`, so callers may change it without touching the stored list.

Two examples show the difference. A company with lat "" and lng "116.4" reports `getLat()` "0" and `getLng()` "116.4", both today and after the change, and the new check returns false. A company with lat "39.9" and lng "116.4" returns true and appears in the filtered list. A company with lat "abc" still reports "abc" from `getLat()`, but the check is false, so it is left out of the filtered list. A list holding those three in that order filters down to just the second.

Tests should pin down the following. Both fields are required. Whitespace around a number is accepted. Non-numeric text is rejected without an exception. A value of "0" that was really sent counts as a location. Order is kept. A null list from `setCompany(null)` gives an empty result. A test should also check that `getLat` and `getLng` keep returning "0" for empty input. Switching the nearest-branch search over to the filtered list can follow separately in the location code.

@@ -110,6 +110,26 @@
 			this.lng = lng;
 		}
 
+		/**
+		 * Whether both lat and lng were given and parse as numbers. getLat and getLng report "0"
+		 * for a missing value, so this is the way to tell a missing position from a real one.
+		 */
+		public boolean hasLocation() {
+			return isCoordinate(lat) && isCoordinate(lng);
+		}
+
+		private static boolean isCoordinate(String value) {
+			if (StringUtils.isEmpty(value)) {
+				return false;
+			}
+			try {
+				Double.parseDouble(value.trim());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 	}
 
 	public String getVer() {
@@ -127,4 +147,21 @@
 	public void setCompany(List<company> company) {
 		this.company = company;
 	}
+
+	/**
+	 * Returns a new list of the companies that carry a usable position, in the order of
+	 * getCompany. The list is empty when getCompany is null or no company has a position.
+	 */
+	public List<company> getLocatedCompanies() {
+		List<company> located = new ArrayList<company>();
+		if (company == null) {
+			return located;
+		}
+		for (company c : company) {
+			if (c != null && c.hasLocation()) {
+				located.add(c);
+			}
+		}
+		return located;
+	}
 }
